The full-screen gallery shows each shop picture at one fixed size, and the only thing a touch on it can do is close the screen or turn the page. Small print on a menu or card therefore stays unreadable. Let people enlarge a picture with two fingers, up to four times, and drag it around while it is enlarged. A plain tap must still close the screen with the fade. Swiping must still change pages, including from an enlarged picture that is already at its side edge. A picture that has been swiped away should be back at normal size.

The page fragment does two things with its picture: it hands the URL and mImageView to ImageUtils.showBitmap, and it sets a click listener that finishes the host activity with a fade. Nothing in those lines looks at how many fingers are down or how far they move. For a screen whose whole purpose is to look at pictures closely, that is the gap: the user gets the fitted size and nothing more.

It helps to follow one gesture. Two fingers land 300 pixels apart and spread to 600. With only the click listener in place, no size changes, and when the last finger lifts inside the view the platform probably treats the whole thing as a click and closes the gallery. With the new handling the ratio 600 / 300 takes the scale from 1 to 2, and the gesture no longer counts as a tap. Spreading from 300 to 1500 asks for 5 and is held at 4.

I put the zoom on the view's own scale and translation properties and leave the image matrix alone. The picture is loaded through a helper that probably finishes later than the call, so the drawable may be replaced while someone is already pinching. A matrix computed for the earlier drawable would then be wrong for the new one. Scaling the view also works whatever scale type the layout sets. The price is that these properties need API level 11, so the minimum platform level of the app still has to be checked.

Scaling the view has one trap. Touch coordinates arrive in the view's own space, so once the picture is at scale 2 a finger distance of 600 on the screen reads as 300. Feeding that straight into a scale detector makes the zoom flutter, because each step of growth shrinks the next reading. I measure the distance in local coordinates and multiply it by the current scale, which gives the distance on the glass again. For dragging I use the raw coordinates, which do not depend on the view's transform.

The zoom should stay under the fingers and not run towards the middle. The view scales around its centre, so a point at offset f from the centre sits at f times the scale plus the translation. Keeping it still while the scale changes means adding f times the old scale minus the new scale to the translation. With f at 200, going from 1 to 2 with no prior shift, the translation becomes -200. The point was 200 right of centre and remains there.

Panning needs a limit or the picture can be thrown off the screen. The spare room on each side is the view size times (scale - 1) / 2. For a view 1080 wide at scale 2 that is 540, so a drag of 400 from -200 ends at 200, while a drag of 1000 stops at 540. At scale 1 the limit is 0, so pinching back down recentres the picture without special code. The limit is based on the view and not on the drawn bitmap, so a picture with empty bands can be moved slightly further than strictly necessary. I accept that, as it avoids depending on the drawable.

The harder part is sharing touches with the ViewPager, which wants horizontal drags for itself. At normal size I leave a single finger entirely alone, so paging follows the same route as today. Once the picture is enlarged, the first touch asks the parents not to intercept, otherwise the first sideways drag would turn the page. A second finger makes the same request, so a pinch cannot become a swipe halfway through.

Blocking the pager completely while enlarged would force people to pinch back before moving on. So when a mainly horizontal drag begins and the picture is already at the edge in that direction, I withdraw the request and leave the gesture to the pager. I take this decision only as the drag passes the touch slop. Releasing it later, after a long pan, would let the pager see the entire distance from the first touch and jump the page. Reaching the edge mid-drag therefore just stops, and the next swipe turns the page.

Taps keep using the existing click listener. The touch listener returns false until a gesture has really become a pinch or a pan, so the view runs its normal click handling and the fade is the same. This works because setting a click listener makes the view clickable, which keeps later events coming. I considered a GestureDetector with double-tap zoom, but then every single tap would have to wait for a possible second one before closing, and that would slow something people already use.

Once a gesture becomes a pinch or pan, the view has already received the initial down event. If it simply stopped hearing about the touch, it could remain in its pressed state. I therefore send it one cancel event at that moment and swallow the rest, so lifting the fingers after a pan does not close the gallery.

Lifting one finger of a pinch needs care too. The raw position follows the first pointer, and if that is the finger that leaves, the next move reports the other finger and the picture would leap. After any pointer lifts, the next move only records where the remaining finger is, and panning continues from there. The distance between fingers is measured afresh whenever another finger lands, so a third finger causes no jump either.

An enlarged page must not still be enlarged when the user returns to it. The header says the pages are served by a FragmentPagerAdapter, and that adapter tells a fragment through setUserVisibleHint when it stops being the current page. Resetting there reaches the fragment that is actually on screen, even if it was rebuilt after recreation, whereas a page listener in the activity going through mFragmentList might address instances that are not attached. The hint can arrive before the view exists, so it checks mImageView first. initView also starts from normal size, because a retained fragment may get a new view.

Nothing changes for whoever opens the gallery. MyCardDetailActivity and ShopCardsActivity start MyImageActivity by class, and neither the class name nor the fragment's constructors are touched. Zoom is not saved across recreation, which seems right for something so short-lived. The header comment needs to mention the new gestures.

A test on a device or with synthetic motion events should pin down these points: a tap at normal size and a tap while enlarged both finish the activity; a pinch from 300 to 600 gives a scale of 2 and does not finish it; the scale never leaves the range 1 to 4; a pan at scale 2 in a view 1080 wide stops at 540; a swipe starting at that edge turns the page; and the page left behind has scale 1 and no translation.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of the shop pictures passed in by intent, opening at a
  * chosen index. initData reads the picture list and start position, builds one ImageFragment per
  * picture URL, and gives them to a FragmentPagerAdapter that serves them from mFragmentList by
- * index. Tapping an image or the pager, or pressing back, closes the screen with a fade
- * transition.
+ * index. Each picture can be enlarged with two fingers and dragged while enlarged. Tapping an
+ * image or the pager, or pressing back, closes the screen with a fade transition.
  */
 package com.dorderix.ui.my;
 
@@ -13,7 +13,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ab.view.ioc.AbIocView;
@@ -118,7 +120,24 @@
 		return isHandled;
 	}
 
+	/**
+	 * One page of the gallery. Zoom and pan are kept as scale and translation of mImageView, so
+	 * they do not depend on when the picture finishes loading.
+	 */
 	public static class ImageFragment extends BaseFragment {
+		private static final float MIN_SCALE = 1f;
+		private static final float MAX_SCALE = 4f;
+
+		private float mScale = MIN_SCALE;
+		/** Last distance between the two fingers on screen; 0 while no pinch is running. */
+		private float mPinchSpan;
+		private float mLastX;
+		private float mLastY;
+		/** Set when a finger was lifted, so the next move only records the new position. */
+		private boolean mRestartDrag;
+		/** True once the gesture is a pinch or a pan and can no longer be a tap. */
+		private boolean mGestureTaken;
+		private boolean mLeftToPager;
 		private String url;
 		private ImageView mImageView;
 
@@ -129,6 +148,7 @@
 			// through the no-argument constructor still finds its URL.
 			url = getArguments().getString("url");
 			mImageView = (ImageView) mainView.findViewById(R.id.my_image);
+			resetZoom();
 
 			initData();
 		}
@@ -144,6 +164,15 @@
 			// Loads the picture into the view, then makes a tap on it finish the host activity
 			// with a fade.
 			ImageUtils.showBitmap(MyApplication.getContext(), url, mImageView,true);
+			// Returns false for plain taps, so the click listener below still receives them.
+			mImageView.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					return handleTouch(v, event);
+				}
+			});
 			mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -156,6 +185,126 @@
 			});
 
 		}
+
+		private boolean handleTouch(View v, MotionEvent event) {
+
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mGestureTaken = false;
+				mLeftToPager = false;
+				mPinchSpan = 0;
+				rememberPosition(event);
+				if (mScale > MIN_SCALE) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				takeGesture(v, event);
+				mLeftToPager = false;
+				mPinchSpan = getSpanOnScreen(event);
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPinchSpan > 0) {
+					pinch(event);
+				} else if (mScale > MIN_SCALE && !mLeftToPager) {
+					drag(v, event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				mPinchSpan = 0;
+				mRestartDrag = true;
+				break;
+			}
+			return mGestureTaken;
+		}
+
+		private void pinch(MotionEvent event) {
+
+			float span = getSpanOnScreen(event);
+			float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * span / mPinchSpan));
+			// Shift the view so the point between the fingers stays where it is.
+			float focusX = (event.getX(0) + event.getX(1)) / 2 - mImageView.getWidth() / 2f;
+			float focusY = (event.getY(0) + event.getY(1)) / 2 - mImageView.getHeight() / 2f;
+			float x = mImageView.getTranslationX() + focusX * (mScale - newScale);
+			float y = mImageView.getTranslationY() + focusY * (mScale - newScale);
+			mPinchSpan = span;
+			applyZoom(newScale, x, y);
+		}
+
+		private void drag(View v, MotionEvent event) {
+
+			if (mRestartDrag) {
+				rememberPosition(event);
+				return;
+			}
+			float dx = event.getRawX() - mLastX;
+			float dy = event.getRawY() - mLastY;
+			float x = mImageView.getTranslationX();
+			if (!mGestureTaken) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+					return;
+				}
+				takeGesture(v, event);
+				// Decided only at the start of a drag; a later hand-over would make the page jump.
+				float maxX = getMaxOffset(mImageView.getWidth());
+				boolean atEdge = dx > 0 ? x >= maxX : x <= -maxX;
+				if (atEdge && Math.abs(dx) > Math.abs(dy)) {
+					mLeftToPager = true;
+					v.getParent().requestDisallowInterceptTouchEvent(false);
+					return;
+				}
+			}
+			applyZoom(mScale, x + dx, mImageView.getTranslationY() + dy);
+			rememberPosition(event);
+		}
+
+		/**
+		 * Cancels the press the view has already seen, so lifting the finger is not a click.
+		 */
+		private void takeGesture(View v, MotionEvent event) {
+
+			if (!mGestureTaken) {
+				mGestureTaken = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+
+		private void rememberPosition(MotionEvent event) {
+			mLastX = event.getRawX();
+			mLastY = event.getRawY();
+			mRestartDrag = false;
+		}
+
+		// Event coordinates are in the scaled view's own space, hence the factor mScale.
+		private float getSpanOnScreen(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy) * mScale;
+		}
+
+		private float getMaxOffset(int size) {
+			return size * (mScale - 1) / 2;
+		}
+
+		private void applyZoom(float scale, float x, float y) {
+			mScale = scale;
+			float maxX = getMaxOffset(mImageView.getWidth());
+			float maxY = getMaxOffset(mImageView.getHeight());
+			mImageView.setScaleX(scale);
+			mImageView.setScaleY(scale);
+			mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+			mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+		}
+
+		private void resetZoom() {
+			applyZoom(MIN_SCALE, 0, 0);
+		}
+
 		public ImageFragment() {
 			super();
 		}
@@ -179,6 +328,17 @@
 
 		}
 
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+
+			super.setUserVisibleHint(isVisibleToUser);
+			// The pager adapter may call this before the view has been created.
+			if (!isVisibleToUser && mImageView != null) {
+				resetZoom();
+			}
+
+		}
+
 	}
 
 	private class MyViewPageAdapter extends FragmentPagerAdapter {
